Suggestions fetched from the note store reach the user in whatever order the server returns them, and a contact the server sends twice shows up twice. Someone typing a short name may have to look past loosely related people to find the obvious one. Contacts whose name matches the typed text best should come first: the whole name, then the start of the name, then the start of a later word, then the rest, with the server's order kept among equals. Each recipient, meaning one type and id, should appear once, under its best matching name and with a photo if any of its entries has one.

The background task asks the server for contacts, walks the answer once, and appends a RecipientItem to `cs` for every contact that has a name, an id and a type other than EVERNOTE. Nothing in that loop looks at the query again after the search, and nothing compares one contact with another. The list handed on is therefore the server's list minus the unusable entries, in the server's order and with the server's repeats.

That is a weak result for a field where someone is typing. Suppose the query is "ann" and the server answers with "Joanna Reed", "Mary Ann Cole", "Annabel Fox" and "Ann", in that order. Under the present loop the items come out in the same order, so the person called exactly "Ann" is last, behind a name that only has the letters in the middle of a word.

With ranking, "Ann" equals the query and gets 0, "Annabel Fox" begins with it and gets 1, "Mary Ann Cole" has a later word beginning with it and gets 2, and "Joanna Reed" gets 3. The list becomes Ann, Annabel Fox, Mary Ann Cole, Joanna Reed. Nobody is filtered out. The server presumably had a reason to return a contact whose name does not visibly match, perhaps a hit on an address, so the lowest rank is a place in the list and never a reason to drop an entry.

Repeats are the second half of the same problem, because a ranked list with the same person on two rows still wastes the top of the list. I identify a recipient by type and id together. The id alone is not safe, since two kinds of contact could carry the same id and still be different recipients. The key is the type, a colon and the id; an enum name holds no colon, so two different pairs cannot produce the same key. A null type passes the present filter, and string concatenation copes with it, so such contacts stay in.

Two entries for one recipient may differ, so a choice has to be made. Take the query "rob" and two contacts of one type with id "17": first "Bob Hale" with a photo, then "Robert Hale" with none. Today both become items. Keeping simply the first would show "Bob Hale" at rank 3, although the other name is the one being typed. I keep the entry with the better rank, so "Robert Hale" stays at rank 1, and I give it the photo from the entry that goes away. When the ranks are equal the earlier entry wins, and its own photo is never overwritten, only filled in when it is null.

The container for this is a LinkedHashMap. It iterates in insertion order, and putting a value under an existing key leaves that key where it was first inserted. Replacing one entry with a better named one therefore does not move the recipient behind others of the same rank. A plain HashMap would lose the server's order altogether, and scanning a list for every contact would need more code for the same effect.

Sorting goes through `Collections.sort`, which is stable, so contacts of equal rank keep the order in which the server first listed them. That matters because the server's order may carry meaning of its own, such as recent contacts first; I cannot confirm that from this code, and keeping it among equals is the cautious choice. I compute the rank once per contact and store it beside the item, so the name is not scanned again at every comparison. The ranks run from 0 to 3, so subtracting them in the comparison cannot overflow.

For the matching itself I use `equalsIgnoreCase` and `regionMatches` with case ignored. Lowercasing both strings would bring in the device locale, where some letters change in surprising ways. A word begins at the first character or after anything that is not a letter or digit, so "jones" finds the second half of "Smith-Jones" and "br" finds the surname in "O'Brien". `regionMatches` returns false when the query is longer than what is left of the name, so no separate length check is needed.

An empty query needs its own answer. A zero-length comparison succeeds at position 0, which would give ordinary names rank 1 and an empty name rank 0, reordering the list for no reason. So a query that is null or blank after trimming gives every contact the lowest rank, and the server's order stands. The trimming applies only to the ranking; the text sent to `findContacts` is still the query as typed.

The work belongs in the background task, next to the conversion, and not in `result`, which only passes items on. The provider is also created once, as part of the `NoteStore` entry of the `RecipientProviderType` enum, so one instance serves every query. For that reason the map is local to the task and the helpers are static; a field on the provider could mix two searches running at the same time on the thread pool.

The remaining outcomes are unaffected. A null answer still returns null before any of this runs, and an answer with no usable contact still yields an empty list. The comment about the photo URL has to change, because a null photo can now be filled from a repeat, and the description at the top should mention the ordering. Whether the code that receives the list reorders it again still has to be checked; if it does, only the merging would be noticeable.

A test should pin the "ann" order above, the "rob" case with its surviving name and photo, and the same id under two types giving two items. It should also cover two contacts of equal rank staying in server order, and a blank query leaving the order alone. Differences in letter case between query and name deserve one case as well.

@@ -1,8 +1,9 @@
 /*
  * Suggests recipients by searching contacts on the server through a note store sync connection.
  * The background task gets a connection from the account's session, calls findContacts with the
- * query and closes the connection. It then turns each usable Contact into a RecipientItem and
- * hands the list to the SuggestionCallback.
+ * query and closes the connection. It then turns each usable Contact into a RecipientItem, merges
+ * repeats of the same recipient, puts the names that match the query best first and hands the
+ * list to the SuggestionCallback.
  */
 package com.evernote.messaging.recipient.provider;
 
@@ -23,11 +24,20 @@
 import com.evernote.messaging.ui.RecipientField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoteStoreProvider implements RecipientProvider
 {
     public static final Logger LOGGER = Logger.getLogger("NoteStoreProvider");
+
+    // How well a contact's name matches the query; lower ranks are listed first.
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_OTHER = 3;
 
     @Override
     public void fetchSuggestionsFor(final Context ctx, final AppAccount account, final String query, final SuggestionCallback callback) {
@@ -36,7 +46,6 @@
 
             @Override
             public List<RecipientItem> doInBackground() throws Exception {
-                List<RecipientItem> cs = null;
                 long time = System.currentTimeMillis();
                 final BaseSession session = EvernoteService.getSession(ctx, account.info());
                 // The connection is closed in finally, so it is released even when findContacts
@@ -53,17 +62,28 @@
                 if (contacts == null) {
                     return null;
                 }
-                cs = new ArrayList<RecipientItem>(contacts.size());
+                // One entry per recipient, in the order the server first listed them.
+                final Map<String, Suggestion> suggestions = new LinkedHashMap<String, Suggestion>();
                 for (Contact contact : contacts) {
                     // Contacts lacking a name or an id are dropped, as are contacts of type
                     // EVERNOTE.
                     if (contact.getName() != null && contact.getId() != null && contact.getType() != ContactType.EVERNOTE) {
                         final RecipientItem ri = new RecipientItem(NoteStoreProvider.this, contact.getName(), contact.getId(), contact.getType());
                         // The server's photo URL is used as given, with no default avatar when it
-                        // is null.
+                        // is null. Only a repeat of the same recipient can fill it in.
                         ri.mPhotoUrl = contact.getPhotoUrl();
-                        cs.add(ri);
+                        // Ids of different contact types may coincide, so the type is in the key.
+                        final String key = contact.getType() + ":" + contact.getId();
+                        addSuggestion(suggestions, key, new Suggestion(ri, rankMatch(contact.getName(), query)));
                     }
+                }
+
+                // The sort is stable, so equal ranks keep the server's order.
+                final List<Suggestion> ranked = new ArrayList<Suggestion>(suggestions.values());
+                Collections.sort(ranked);
+                final List<RecipientItem> cs = new ArrayList<RecipientItem>(ranked.size());
+                for (Suggestion suggestion : ranked) {
+                    cs.add(suggestion.mItem);
                 }
 
                 LOGGER.debug("Time to query NoteStoreProvider=" + (System.currentTimeMillis() - time));
@@ -88,6 +108,40 @@
         }).launch(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    // Of two entries for one recipient the better match stays, in the place of the first, and
+    // takes over the other's photo if it has none.
+    private static void addSuggestion(Map<String, Suggestion> suggestions, String key, Suggestion added) {
+        final Suggestion known = suggestions.get(key);
+        if (known == null) {
+            suggestions.put(key, added);
+            return;
+        }
+        final Suggestion kept = added.mRank < known.mRank ? added : known;
+        final Suggestion dropped = kept == added ? known : added;
+        if (kept.mItem.mPhotoUrl == null) {
+            kept.mItem.mPhotoUrl = dropped.mItem.mPhotoUrl;
+        }
+        suggestions.put(key, kept);
+    }
+
+    private static int rankMatch(String name, String query) {
+        final String typed = query == null ? "" : query.trim();
+        // Without any text to match, all contacts rank the same.
+        if (typed.length() == 0) {
+            return RANK_OTHER;
+        }
+        if (name.equalsIgnoreCase(typed)) {
+            return RANK_WHOLE_NAME;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, typed, 0, typed.length())) {
+                return i == 0 ? RANK_NAME_START : RANK_WORD_START;
+            }
+        }
+        return RANK_OTHER;
+    }
+
     @Override
     public boolean handleItemClick(RecipientItem recipientItem, RecipientField.ActivityInterface activity) {
         return false;
@@ -102,4 +156,19 @@
     public boolean forceShowItem(RecipientItem recipientItem) {
         return false;
     }
+
+    private static class Suggestion implements Comparable<Suggestion> {
+        final RecipientItem mItem;
+        final int mRank;
+
+        Suggestion(RecipientItem item, int rank) {
+            mItem = item;
+            mRank = rank;
+        }
+
+        @Override
+        public int compareTo(Suggestion other) {
+            return mRank - other.mRank;
+        }
+    }
 }
